A product topic keeps its base url and its query string apart, and anyone who wants the actual link has to glue the two together themselves. Plain concatenation breaks as soon as the base url already carries parameters or an anchor. The query string then lands after a second "?" or inside the fragment, where it is lost. The topic should be able to hand out its complete link, correctly joined for those cases. It should also say whether it has a link at all, so that every screen builds the same address.

Today the class stores five checked, non-null strings and exposes them through plain getters. The header comment says outright that the url and the query string are never joined here. The one place that opens a topic does the join itself with `topic.url + topic.urlQueryString`, after checking `topic.url.isNotEmpty()`. So the rule for building the link lives in a caller rather than next to the data it describes. It is also a naive rule. It only works when the base has no query and no fragment of its own, and when the query string carries exactly the right leading separator.

Two examples show the problem with the present concatenation. A url of "https://x/a?p=1" with a query string of "?utm=1" gives "https://x/a?p=1?utm=1". The second "?" becomes part of the value of p. A url of "https://x/a#top" with the same query string gives "https://x/a#top?utm=1". Everything after "#" is a fragment, so the server never sees the parameters. The view model fills the query string from a separate parameters value, probably one fixed string for every topic, while the base urls come from content. Bases with their own parameters or anchors are therefore quite plausible.

I want the topic to offer the joined link itself. I will keep the two fields and their getters exactly as they are, because the existing caller and the equality and hashing rely on them. The combined value is computed on demand and never stored, so equals, hashCode and toString stay untouched. I could normalise the query string in the constructor instead. I reject that, because it would change what `getUrlQueryString` returns and what equality compares for values that callers pass today.

The joining works as follows. If the url is empty, the result is the url itself, an empty link, because there is nothing to attach parameters to. The query string first loses any leading "?" or "&" characters, through a small private static helper. If nothing remains, the url comes back unchanged. Otherwise I split the url at its first "#". The part before it is the base and the rest, if any, is the fragment. The separator depends on the base. Nothing is added if the base already ends in "?" or "&". If the base contains a "?" somewhere else, the separator is "&". Otherwise it is "?". Then come the stripped query and finally the fragment, so the parameters always stay in front of the anchor.

With the new lines, the first example gives "https://x/a?p=1&utm=1" and the second gives "https://x/a?utm=1#top". The common case, "https://x/a" with "?utm=1", gives "https://x/a?utm=1", the same string the caller builds today. A query string of "utm=1" without a leading "?" now also gives "https://x/a?utm=1", where plain concatenation would have produced "https://x/autm=1". A base of "https://x/a?" with "utm=1" gives "https://x/a?utm=1", with no doubled separator.

Alongside the joined link I add a small boolean accessor that says whether the topic has a url at all. It mirrors the `isNotEmpty()` check the caller makes now, so that a screen can ask the topic instead of inspecting the raw field. Because every field is guaranteed non-null by the constructor checks, both new methods can call `isEmpty()` and `indexOf` without null handling. That guarantee is already documented in the constructor comment.

The header comment currently states that the url and query string are never joined here, and that will no longer be true. I will rewrite it to say that the two are still stored apart but that a combined link can be requested. It should also say that equality and hashing still cover only the five stored fields. The existing callers keep compiling and behave as today. Switching the fragment over to the new method is a separate, optional step.

A test should pin down these cases: an empty url with a non-empty query returns an empty string. A query of only "?" returns the url unchanged. A base without a query gets "?". A base with a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays at the end. Leading "?&" runs in the query are stripped. The test should also confirm that `getUrlQueryString` still returns the raw value and that equality ignores the derived link.

@@ -1,7 +1,9 @@
 /*
  * Describes one topic of a product range as five required, immutable strings: a title, content, a
  * base url, a separate query string and link text. Only these values are stored; the url and query
- * string are never joined here. Equality and hashing cover all five fields.
+ * string stay apart, but a combined link can be requested, joined with the right separator and
+ * placed before any fragment of the url. That link is derived on demand and never stored, so
+ * equality and hashing cover only the five fields.
  */
 package app.registration;
 
@@ -26,12 +28,42 @@
         return this.url;
     }
 
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
     public final String getUrlQueryString() {
         return this.urlQueryString;
     }
 
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    public final String getFullUrl() {
+        if (this.url.isEmpty()) {
+            return this.url;
+        }
+        String query = trimQuerySeparators(this.urlQueryString);
+        if (query.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public ProductTopic(String title, String content, String url, String urlQueryString, String linkText) {
@@ -85,6 +117,14 @@
         }
     }
 
+    private static String trimQuerySeparators(String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
     public String toString() {
         return "ProductTopic(title=" + this.title + ", content=" + this.content + ", url=" + this.url + ", urlQueryString=" + this.urlQueryString + ", linkText=" + this.linkText + ")";
     }
